When the last players in a shared team have no display name, the chat bubble's players line ends in a dangling comma. For a team with a substitute but no player names to show, the text also opens with an empty line above the substitute. Separators and the line break should appear only between things actually shown, so the bubble reads cleanly. Teams whose players all have names must look the same.

The loop over the team's players writes each name and then decides on a separator by comparing the current index with lastIndex, which comes from the size of the whole list. Players whose display name is null are skipped, but they still count towards that last position. So the question the code asks is whether this player is last in the list, when what matters is whether another name will follow on screen. The two differ as soon as the list ends in a nameless player.

With players A, B and one without a name, lastIndex is 2. A is written at index 0 with a separator, B at index 1 with a separator, and index 2 writes nothing, so the text comes out as "A,  B,  ". A nameless player in the middle does no harm: A, null, C already gives "A,  C". The substitute part makes a similar assumption. It always calls appendLine before its label, taking for granted that something stands above it. If the team list is empty or every name is null, the text starts with a line break, and then the label and the substitute's name follow.

I prefer to write the separator before a name, whenever an earlier name has already been written, and to remember that in a boolean. Looking ahead for the last player with a name would also work, but it needs a second pass and keeps the decision tied to positions. Trimming the finished text is worse, because the builder holds a styled substitute part and cutting characters there is fragile. The same boolean answers the substitute question directly: a line break is needed only when some name precedes it.

Under the new lines, A, B, null gives "A,  B", and A, null, C still gives "A,  C". A full list of A, B and C gives "A,  B,  C" both ways. With only nameless players and a substitute D, the text now begins with the substitute label rather than an empty line, while with A and B present the break before the label stays. An empty but non-null display name still counts as a name, just as it does now; I leave that alone, since treating blanks as missing would be a separate decision. Once the separator no longer depends on position, the index, its overflow check and lastIndex have no purpose, so they go, along with the CollectionsKt import that served them.

A test should pin the text for a nameless player at the start, in the middle and at the end of the list, and for two nameless players in a row at the end, which today also leaves a separator behind. It should also cover a substitute with and without player names before it, checking for the line break in the first case and its absence in the second. GroupMessagesActivity and GroupViewModel should need no change, because the constructor's parameters and the item's type stay as they are.

@@ -46,7 +46,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -111,32 +110,22 @@
         if (this.userTeam != null) {
             List<Player> teamPlayers = this.userTeam.getTeamPlayers();
             if (teamPlayers != null) {
-                // lastIndex is taken by position in the list. For players A, B and C it gives "A,
-                // B,  C", with no separator after the last name.
-                int lastIndex = CollectionsKt.getLastIndex(teamPlayers);
+                // Set once a name has been written; separators and the substitute's line break
+                // depend on it rather than on positions in the list.
+                boolean hasPlayerNames = false;
                 Iterable teamPlayers1 = this.userTeam.getTeamPlayers();
                 if (teamPlayers1 != null) {
-                    int index = 0;
                     for (Object o : teamPlayers1) {
-                        int next = index + 1;
-                        // index can only go negative after int overflow past Integer.MAX_VALUE
-                        // elements; throwIndexOverflow raises the exception, and throw null only
-                        // satisfies the compiler.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         String displayName = ((Player) o).getDisplayName();
-                        // Players with a null display name are skipped entirely. The separator
-                        // check still compares against the last list position, so a null name in
-                        // the last position leaves the separator after the previous name in place.
+                        // Players with a null display name are skipped entirely. The separator goes
+                        // before every name but the first one shown, so none is left at the end.
                         if (displayName != null) {
-                            buildingPlayers.append(displayName);
-                            if (lastIndex != index) {
+                            if (hasPlayerNames) {
                                 buildingPlayers.append(",  ");
                             }
+                            buildingPlayers.append(displayName);
+                            hasPlayerNames = true;
                         }
-                        index = next;
                     }
                 }
                 // PUBG teams show the vice-captain as the substitute
@@ -156,7 +145,11 @@
                                     // secondary_text, and the name is appended unstyled, giving
                                     // for example "A,  B", then "<substitute label>:  D" on the
                                     // next line.
-                                    buildingPlayers.appendLine();
+                                    // With no player names before it, the substitute is the first
+                                    // line and needs no line break.
+                                    if (hasPlayerNames) {
+                                        buildingPlayers.appendLine();
+                                    }
                                     string = context.getString(R.string.substitute) + ":  ";
                                     SpanStyle viceCaptainStyle = new SpanStyle();
                                     viceCaptainStyle.setColor(ContextCompat.getColor(context, R.color.secondary_text));
